Three of the texts this provider wrapper shows cannot be translated: the inactivated description, the activated button label and the activated description are fixed English strings. The name, the inactivated button label and the read-more text next to them already come from string resources. On a device in another language, the provider card therefore mixes translated and untranslated text. Translators should be able to supply these three texts through string resources alone, without further code changes. Until they do, every user must keep seeing exactly today's English wording.

Today the wrapper gets half of its non-empty user-facing text from the application's resources. `getName` and `getInactivatedButtonName` call `getString` on `R.string` ids, `getReadMoreText` calls `getText`, and `getIcon` resolves a drawable. The three remaining text methods are different. `getInactivatedDescription`, `getActivatedButtonName` and `getActivatedDescription` return string literals. One of them even carries a comment noting that it is a literal while the button label beside it is read from a resource. On a non-English device, the inactivated card shows a localized button under an English sentence. The activated card shows no localized text at all.

The obvious fix would be to add three new entries to the string resources and reference them through `R.string`. That means editing resource files in the module, and it ties this class to ids that must exist at compile time. I want translators to be able to add these texts later without touching the class again. I also want the class to keep working unchanged while no resource exists. So I look the resources up by name with `Resources.getIdentifier`. That API is part of the same Android `Resources` object the class already uses, so it adds no dependency beyond an import of `android.content.res.Resources`.

The names follow the existing convention in this class. The inactivated button label is `provider_uber_unauthorized_button_description`, so the new names become `provider_uber_inactivated_description`, `provider_uber_activated_button_description` and `provider_uber_activated_description`. I keep the shared part in one private `RESOURCE_PREFIX` constant. A private helper, `getOptionalString(suffix, fallback)`, joins the prefix and suffix, resolves the id against the application's package name and returns the text. Each of the three public methods keeps its English literal in place as the fallback argument, so the wording shown today is still visible where it is returned.

The fallback rules matter more than the lookup itself. When `getIdentifier` returns 0, no resource of that name exists in any configuration, and the helper returns the fallback. That is the situation right after this change, so behaviour is identical until someone adds a resource. There is a subtler case: a translator adds the string only to a localized values folder and leaves out the default. `getIdentifier` then returns a valid id on every device, but `getString` throws `Resources.NotFoundException` on devices whose locale has no matching variant. I catch that exception and return the fallback. The otherwise unused `logger` records the event at debug level, which gives a translator a hint without disturbing users. Finally, an empty resource value also falls back, so a blank placeholder in a translation file cannot blank out the card.

Here are two examples. With no new resources defined, `getActivatedButtonName()` returns "MANAGE" today and still returns "MANAGE", because the id lookup yields 0. Now suppose a French translation adds only `provider_uber_activated_button_description` with the value "GÉRER" in the French values folder. On a French device the method returns "GÉRER", where it used to return "MANAGE". On an English device it returns "MANAGE", because resolving the id throws and the fallback applies. `getInactivatedDescription()` behaves the same way, with "To use this action, log in with your Uber account" as its fallback.

I resolve against `getPackageName()` of the application context because merged resources are normally registered under the application package. This is probably correct for this build. It still has to be checked if the build ever sets an application id that differs from the resource package, because `getIdentifier` would then always return 0. That failure is safe, since the English text is still shown. I do not cache the looked-up ids. These methods run when a provider card is drawn, not in a tight loop, and caching would add state for little gain.

The public signatures stay the same, and so does every text returned while no resource is defined. Type, name, description, icon, read-more text and the `UberView` intent are not touched. The activity that parameterises itself over this wrapper keeps compiling and keeps receiving the same values. Two comments become false and need mending. The comment inside `getInactivatedDescription` that calls the text a literal gets replaced. The header comment, which says the inactivated description and activated-state texts are literal English, gets rewritten to describe the optional lookup with its English fallback.

A test should pin down four things. First, with no matching resources, all three methods return exactly today's strings. Second, with a resource defined in the default configuration, that value wins. Third, with a resource defined only for another locale, the English fallback is returned instead of an exception escaping. Fourth, an empty resource value yields the fallback. A Robolectric-style test that supplies resources per qualifier would cover all four cases without a device.

I considered a few other approaches. I could read the text once in a static initialiser, but that would ignore locale changes while the process is running. I could turn `getDescription` into a resource as well, but it deliberately returns nothing, and making it configurable is a separate question from translating text that already exists. The helper stays private, because the whole point is that nobody outside this class needs a new name to call.

@@ -1,12 +1,14 @@
 /*
  * Presents the Uber provider. The name, inactivated button text, icon and read-more text come from
- * resources. The description is empty, and the inactivated description and activated-state texts
- * are literal English. getInterfaceIntent gives an explicit Intent for UberView.
+ * resources. The description is empty. The inactivated description and activated-state texts come
+ * from optional string resources looked up by name, and fall back to built-in English when no
+ * usable resource exists. getInterfaceIntent gives an explicit Intent for UberView.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +24,9 @@
 
 public class UberProviderWrapper extends ProviderWrapperAdapter<UberProvider.UberAccount, UberProvider.RemoteProvider, UberProviderSettings> {
     private static final Logger logger = LoggerFactory.getLogger(UberProviderWrapper.class);
+
+    // Shared part of the names of the optional string resources read by getOptionalString.
+    private static final String RESOURCE_PREFIX = "provider_uber_";
 
     @Override
     public Executor.Provider.ProviderType getType() {
@@ -42,8 +47,9 @@
 
     @Override
     public String getInactivatedDescription() {
-        // A literal, unlike the button label beside it, which is read from a resource.
-        return "To use this action, log in with your Uber account";
+        // Translatable through an optional resource; the English text is the fallback.
+        return getOptionalString("inactivated_description",
+                "To use this action, log in with your Uber account");
     }
 
     @Override
@@ -72,12 +78,35 @@
 
     @Override
     public String getActivatedButtonName() {
-        return "MANAGE";
+        return getOptionalString("activated_button_description", "MANAGE");
     }
 
     @Override
     public String getActivatedDescription() {
-        return "To manage your Uber account, press here";
+        return getOptionalString("activated_description", "To manage your Uber account, press here");
+    }
+
+    /**
+     * Resolves the optional string resource named {@code RESOURCE_PREFIX + suffix}. The lookup is
+     * by name, so a translation can be supplied by adding the resource alone. Returns the fallback
+     * when no such resource exists, when no variant matches the current configuration, or when the
+     * resolved text is empty.
+     */
+    private static String getOptionalString(String suffix, String fallback) {
+        Context application = Android.getInstance().getApplication();
+        Resources resources = application.getResources();
+        String resourceName = RESOURCE_PREFIX + suffix;
+        int id = resources.getIdentifier(resourceName, "string", application.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            String value = resources.getString(id);
+            return value.isEmpty() ? fallback : value;
+        } catch (Resources.NotFoundException e) {
+            logger.debug("No variant of string resource {} for the current configuration", resourceName, e);
+            return fallback;
+        }
     }
 
 }
